When a favourite contact's call goes unanswered, the automatic text reply is handed to the radio and then written straight into the sent-SMS list, whether or not it actually went out. The code even notes that a failed send is never heard about. With no service, the radio off or any other send error, the user's messaging history still shows a reply that never reached the caller. The reply should only be recorded as sent once the platform confirms that every part of it was sent. A failed reply should be logged with its reason and left out of the sent list.

Right now `sendSms` asks `SmsManager` for the message parts and calls `sendMultipartTextMessage` with null sent and delivery intents. It then builds a `ContentValues` with the address and body and inserts it into `content://sms/sent` at once. The trailing comment admits the result: "we will not hear if message was not sent." The only failure it notices is an exception thrown synchronously. A send that the radio later rejects with no service, radio off or a generic failure still leaves a row in the sent box claiming the reply was delivered to the network.

This matters more here than for a message a person types by hand. The user never sees this reply being composed. The sent box row is their only evidence that their favourite contact got an answer. A false row is worse than none, because they will assume the contact was told.

The platform already offers the missing signal. `sendMultipartTextMessage` accepts a list of sent intents, one per part. Each one is fired with `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` codes once the radio has handled that part. So the job is to pass real pending intents, collect their results, and move the provider insert to the point where every part has reported success.

I considered simply passing one pending intent for the whole message. The API is per part, though. The platform fires the intent at index i for part i. A three-part reply with a single intent would either report on only one part or require duplicating the same intent, which merges into one. Counting down parts per reply is the honest way to know the whole reply went out.

Each reply in flight gets a small record: number, message text, parts still outstanding, and whether any part failed. The records live in a map keyed by an integer send id. Every sent intent carries that id as an extra. When a result arrives, the receiver looks up the record, marks it failed if the code is not `RESULT_OK`, and decrements the count. When the count reaches zero it removes the record. It then either inserts the sent-box row or logs that the reply failed and was not recorded. The insert keeps the same address and body columns and the same URI, so nothing reading that provider sees a different shape.

Pending intents need care. `PendingIntent.getBroadcast` treats two intents with the same action and request code as the same token, even if their extras differ. If two replies were in flight with request code 0, the second would overwrite or reuse the first. So every part gets its own request code from a running counter, and `FLAG_ONE_SHOT`, because each token is meant to fire once. The intent also gets the app's package set, so the broadcast is routed back to this app rather than fanned out.

For the receiver I chose a dynamically registered `BroadcastReceiver` on `mContext`, not a new manifest entry. This class cannot declare manifest components, and the results only mean something to the in-memory map anyway. The singleton is built by the service from `getApplicationContext()`, so registering on that context does not tie the receiver to a short-lived component. The receiver is registered lazily when the first reply is queued, and unregistered as soon as the map is empty. An idle action therefore holds no receiver at all.

Threading needs a lock. Phone-state events probably reach `handleEvent` on the service's worker thread, while dynamically registered receivers get `onReceive` on the main thread. All access to the map, the two counters and the receiver field goes through `synchronized (mPendingSends)`. The provider insert and the failure log happen after the lock is released, so a slow content provider never blocks the next registration.

Error paths in `sendSms` must not leave an orphaned record. If `sendMultipartTextMessage` throws after the record is registered, the catch removes it again and unregisters the receiver if nothing else is pending. The existing "Send sms message error" log stays. A null message from `getMessage` still fails inside `divideMessage` before anything is registered, and lands in the same catch as today. If `divideMessage` ever returns an empty list, no intents would ever fire, so that case is logged and the send is skipped rather than parked forever.

An example of the present behaviour: a short custom message that fits one part, sent while the radio is off. `sendMultipartTextMessage` returns normally, and the insert runs straight away, so the sent box gains a row with that number and body. With the new lines, one pending intent is created. It later fires with `RESULT_ERROR_RADIO_OFF`, the record is marked failed and its count drops from 1 to 0. The log says the part failed with "radio off", and no row is written.

A second example is a long message that `divideMessage` splits into two parts. Today it is inserted immediately as a single row. With the new lines the record starts at two outstanding parts. The first part reports `RESULT_OK` (count 1, not failed). The second reports `RESULT_ERROR_GENERIC_FAILURE` (count 0, failed). So the whole reply is treated as failed and not recorded. If both report OK, exactly one row with the full original body is inserted, matching what the provider receives today.

Some behaviour deliberately stays put. The analytics event in `handleCallEnded` still fires before `sendSms`, with the same arguments, because it records that the action acted, not that the network accepted the text. The message-log check and the favourites check are untouched. Stopping the action does not cancel outstanding records: a reply already handed to the radio should still be recorded if it succeeds, and the receiver goes away by itself once the last result arrives. One trade-off remains. If the process dies between sending and the result, the record is lost and no row is written. I prefer that to the current false positive. The comments inside `sendSms` that describe the null sent intents and the immediate insert become false, so they are rewritten.

A test should pin down several things. One part with `RESULT_OK` inserts exactly one row with the number and body. Any non-OK code on any part of a multipart reply inserts nothing. Parts are counted per send id, so two overlapping replies to different numbers complete independently. A result carrying an unknown or missing send id is ignored with a warning. The receiver is unregistered once the last pending reply finishes, and a synchronous exception from the send call leaves the map empty.

Every new call is either Android framework API the file already builds against (`PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `Activity.RESULT_OK`, the `SmsManager` result constants) or `java.util` collections. The imports for them come along. No name other classes use changes, and `getInstance(Context)` behaves exactly as before.

@@ -5,14 +5,19 @@
  * IncomingCallReceiver component on or off through AndroidUtils. Phone-state broadcasts then
  * arrive through handleEvent. Call state, the last incoming number, the message log and the custom
  * message are kept in AutoSmsActionPrefs per mode key, so a RINGING-to-IDLE change can be detected
- * across separate events.
+ * across separate events. A reply is written to the sent-SMS provider only after the radio reports
+ * every part of it as sent; a reply with a failed part is logged and left out of the provider.
  */
 package com.motorola.assist.actions.autosms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,10 @@
 import com.motorola.assist.utils.AndroidUtils;
 import com.motorola.contextaware.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoSmsAction extends AbstractAction {
 
     private static final String ANALYTICS_DESCRIPTION = "autoReply";
@@ -34,12 +43,22 @@
     private static final String SMS_SENT_ADDRESS_COL = "address";
     private static final String SMS_SENT_BODY_COL = "body";
 
+    private static final String ACTION_SMS_SENT = "com.motorola.assist.actions.autosms.ACTION_SMS_SENT";
+    private static final String EXTRA_SEND_ID = "com.motorola.assist.actions.autosms.extra.SEND_ID";
+
     private static final Object sLock = new Object();
 
     private static AutoSmsAction sInstance;
 
     private String mModeKey;
     private String mActionKey;
+
+    // Replies waiting for the radio to report on each of their parts, keyed by send id. The map
+    // also guards the counters and the receiver field below.
+    private final Map<Integer, PendingSms> mPendingSends = new HashMap<Integer, PendingSms>();
+    private int mNextSendId;
+    private int mNextRequestCode;
+    private BroadcastReceiver mSentReceiver;
 
     protected AutoSmsAction(Context context) {
         super(context);
@@ -190,20 +209,132 @@
     private void sendSms(String number, String message) {
         if (Logger.DEVELOPMENT) Logger.d(TAG, "sendSms: number = ", number, ", message = ", message);
         SmsManager smsManager = SmsManager.getDefault();
+        int sendId = 0;
+        boolean registered = false;
         try {
             // divideMessage splits text longer than one SMS into parts that are sent as one
-            // multipart message. The null pending intents request no sent or delivery callbacks.
-            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null);
+            // multipart message. Each part gets its own sent intent, so the reply counts as sent
+            // only after the radio has reported on every part. No delivery intents are requested.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts == null || parts.isEmpty()) {
+                Logger.e(TAG, "Send sms message error: message has no parts");
+                return;
+            }
+            sendId = registerPendingSend(number, message, parts.size());
+            registered = true;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(createSentIntent(sendId));
+            }
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } catch (Throwable ex) {
+            Logger.e(TAG, ex, " Send sms message error");
+            if (registered) {
+                dropPendingSend(sendId);
+            }
+        }
+    }
+
+    private int registerPendingSend(String number, String message, int partCount) {
+        synchronized (mPendingSends) {
+            int sendId = mNextSendId++;
+            mPendingSends.put(sendId, new PendingSms(number, message, partCount));
+            if (mSentReceiver == null) {
+                mSentReceiver = new SentReceiver();
+                mContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            }
+            return sendId;
+        }
+    }
+
+    private PendingIntent createSentIntent(int sendId) {
+        Intent sent = new Intent(ACTION_SMS_SENT);
+        sent.setPackage(mContext.getPackageName());
+        sent.putExtra(EXTRA_SEND_ID, sendId);
+        // Pending intents that differ only in extras are merged, so every part needs its own
+        // request code.
+        int requestCode;
+        synchronized (mPendingSends) {
+            requestCode = mNextRequestCode++;
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, sent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void dropPendingSend(int sendId) {
+        synchronized (mPendingSends) {
+            mPendingSends.remove(sendId);
+            unregisterSentReceiverIfIdle();
+        }
+    }
+
+    private void onSmsSentResult(int sendId, int resultCode) {
+        PendingSms finished = null;
+        synchronized (mPendingSends) {
+            PendingSms pending = mPendingSends.get(sendId);
+            if (pending == null) {
+                Logger.w(TAG, "Sent result for unknown send id: ", String.valueOf(sendId));
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                pending.failed = true;
+                Logger.w(TAG, "Sms part failed: ", describeSendResult(resultCode));
+            }
+            pending.partsRemaining--;
+            if (pending.partsRemaining <= 0) {
+                mPendingSends.remove(sendId);
+                unregisterSentReceiverIfIdle();
+                finished = pending;
+            }
+        }
+        if (finished != null) {
+            if (finished.failed) {
+                Logger.e(TAG, "Send sms message failed, reply not recorded as sent");
+            } else {
+                recordSentMessage(finished.number, finished.message);
+            }
+        }
+    }
+
+    /**
+     * Records the reply as a row in the sent-SMS content provider with address and body columns.
+     * Called only once every part of the reply has been reported as sent.
+     */
+    private void recordSentMessage(String number, String message) {
+        try {
             ContentValues values = new ContentValues();
             values.put(SMS_SENT_ADDRESS_COL, number);
             values.put(SMS_SENT_BODY_COL, message);
             ContentResolver cr = mContext.getContentResolver();
-            // Records the reply as a row in the sent-SMS content provider with address and body
-            // columns. A failure here is caught together with send failures.
             cr.insert(Uri.parse(SMS_SENT_URI), values);
-        // we will not hear if message was not sent.
         } catch (Throwable ex) {
-            Logger.e(TAG, ex, " Send sms message error");
+            Logger.e(TAG, ex, " Record sent sms message error");
+        }
+    }
+
+    private static String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    // Must be called while holding mPendingSends.
+    private void unregisterSentReceiverIfIdle() {
+        if (mPendingSends.isEmpty() && mSentReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mSentReceiver);
+            } catch (IllegalArgumentException ex) {
+                Logger.w(TAG, "Sent receiver was not registered");
+            }
+            mSentReceiver = null;
         }
     }
 
@@ -286,4 +417,34 @@
     private String getLastActionKey() {
         return AutoSmsActionPrefs.getLastActionKey(mContext);
     }
+
+    /**
+     * Receives the per-part sent results for replies handed to the radio by sendSms.
+     */
+    private class SentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_SMS_SENT.equals(intent.getAction())) {
+                return;
+            }
+            if (!intent.hasExtra(EXTRA_SEND_ID)) {
+                Logger.w(TAG, "Sent result without send id");
+                return;
+            }
+            onSmsSentResult(intent.getIntExtra(EXTRA_SEND_ID, 0), getResultCode());
+        }
+    }
+
+    private static class PendingSms {
+        final String number;
+        final String message;
+        int partsRemaining;
+        boolean failed;
+
+        PendingSms(String number, String message, int partCount) {
+            this.number = number;
+            this.message = message;
+            this.partsRemaining = partCount;
+        }
+    }
 }
